Interactions on the all-todos list scale with the length of the whole list instead of with what actually changed. Ticking one row, tapping select-all, or pulling in another page through load-more all make the list rebind every visible row. Each load-more page also re-reads the stored batch-read setting. On long lists that people page through and tick row by row, this work repeats on every gesture. Only the rows that changed, or the rows that just arrived, should be refreshed. The selection, paging and batch-read behaviour people see today should stay exactly the same.

Every change to the list in this fragment ends with `mTodoAdapter.notifyDataSetChanged()`. The single-row toggle in `onItemSelect` calls it. So does the select-all click handler, whichever way it flips. `showList` calls it too, whether it is replacing page 1 or appending a later page to `mTodoInfos`. A full data-set change tells the RecyclerView that nothing about the old rows can be trusted. Every bound holder is rebound, item animations are dropped, and on an append the layout recomputes from scratch. These are the paths a user hits over and over. They tick rows one at a time before a batch read, and they scroll down and trigger `onLoadMore`. So the cost of the wide notification keeps repeating.

The adapter is built directly on `mTodoInfos`, and the item callbacks index that same list by position. So adapter positions and list indices line up. That is probably a RecyclerView adapter with no extra header rows, since the fragment relies on the alignment when it reads `mTodoInfos.get(position)`. With that alignment I can describe changes precisely. A toggled row is `notifyItemChanged(position)`. A select-all is the span of rows whose flag really flipped. An appended page is `notifyItemRangeInserted(oldSize, list.size())`. I am not introducing a diffing utility or a new data structure. The fragment always knows exactly what it changed, so precise notifications are the direct answer.

For the single toggle I read the row once into a local, set it to the negation of its current flag, and notify that position. The old if/else did the same flip in two branches, so the result is identical. For example, with 20 rows loaded, ticking row 4 used to rebind every visible holder. Now only holder 4 is rebound.

Select-all gets a slightly larger reshaping. The two branches differ only in the drawable and the target flag. So I take `select = tag[0]`, pick the drawable from it, and run one loop. The loop sets each row whose flag differs from `select`, and tracks the first and last index that actually changed. Afterwards `tag[0]` becomes `!select`, exactly as both branches did before. A single `notifyItemRangeChanged(first, last - first + 1)` covers the span. I chose a span over one notification per row because it is one call and stays cheap even when every row flips. Take 10 rows where all but rows 2 and 5 are already selected. Select-all now reports the range starting at 2 with length 4, where it used to rebind the whole list. If no row changes, for instance when everything is already selected, `first` stays -1 and nothing is notified. Nothing on screen differs then, so that is correct. The early exit for an empty list stays as it is, so the toggle state still does not move when no rows exist.

In `showList` I capture `oldSize` after the page-1 clear and before `addAll`. Page 1 still uses `notifyDataSetChanged()`, because the old rows were thrown away and a wholesale replace is the honest description. A later non-empty page reports an insertion at `oldSize` of `list.size()` rows. Suppose 20 rows are loaded and page 2 brings 20 more. Today the adapter rebinds everything on screen. Afterwards it only learns that positions 20 through 39 appeared, and those are off-screen until the user scrolls. A later page that comes back empty used to call `notifyDataSetChanged()` for nothing. Now it triggers no notification, and the rows and the absent message stay as they were.

The batch-read bar check also moves. Today `SharedpreUtil.getUserRead` runs on every page that leaves the list non-empty. The comment says the bar appears "only once rows exist". So the visibility really needs deciding only when this load brings the first rows, which is when `oldSize` is 0. Because page 1 clears the list first, a refresh always has `oldSize` 0 and re-reads the setting. `onResume` and the EventBus handler both go through `onRefresh`, so a setting changed on another screen is still picked up on return. The case where page 1 came back empty and a later page brings rows also has `oldSize` 0, so the bar is still decided there. The only page that skips the read is an append onto rows already shown. There the bar was already set by the earlier read, and nothing in this fragment changes the setting in between.

`setForRead` walks every loaded row and calls `mTodoInfos.get(i)` up to four times per selected row. Reading the row once into a local keeps the loop tight on long lists. The condition and the order of checks stay as written, including calling `equals` on the getter results. A row with a null type would still fail the same way it does today.

A few edge cases need care. A late load-more response that arrives after a refresh has already reset `pageNum` to 1 is still treated as page 1, exactly as before, because I branch on the same `pageNum` test. `netWorkError` is untouched, so the page counter steps back as before. If the adapter ever grew a header row, the insert offsets would be wrong. That still has to be checked against the adapter, but the click handlers would be wrong in the same way, so the current alignment is an existing assumption.

A test should pin down the following. Toggling one row leaves the others' flags alone and flips only that one. Select-all on a mix of selected and unselected rows ends with all rows selected and `tag` flipped. A second click clears them all. Appending a page keeps earlier rows and their selection and puts the new rows at the end. An empty later page leaves the list and the bar visibility unchanged. A page-1 refresh re-evaluates the bar from the stored setting.

@@ -79,26 +79,28 @@
             public void onClick(View v) {
                 // With no rows loaded, the click does nothing and the toggle state stays the same.
                 if (mTodoInfos.size() > 0) {
-                    if (tag[0]) {
-                        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_selected), null, null, null);
-                        // Only rows already loaded are marked. Rows from later load-more pages
-                        // arrive with their own selection state.
-                        for (int i = 0; i < mTodoInfos.size(); i++) {
-                            if (!mTodoInfos.get(i).isSelect()) {
-                                mTodoInfos.get(i).setSelect(true);
+                    boolean select = tag[0];
+                    mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(),
+                            select ? R.drawable.im_item_point_selected : R.drawable.im_item_point_unselected), null, null, null);
+                    // Only rows already loaded are marked. Rows from later load-more pages
+                    // arrive with their own selection state. Only the span of rows whose state
+                    // actually flips is redrawn, not the whole list.
+                    int first = -1;
+                    int last = -1;
+                    for (int i = 0; i < mTodoInfos.size(); i++) {
+                        TodoModel info = mTodoInfos.get(i);
+                        if (info.isSelect() != select) {
+                            info.setSelect(select);
+                            if (first < 0) {
+                                first = i;
                             }
+                            last = i;
                         }
-                        tag[0] = false;
-                    } else {
-                        mTvSelect.setCompoundDrawables(ImageUtil.getBoundedDrawable(getActivity(), R.drawable.im_item_point_unselected), null, null, null);
-                        for (int i = 0; i < mTodoInfos.size(); i++) {
-                            if (mTodoInfos.get(i).isSelect()) {
-                                mTodoInfos.get(i).setSelect(false);
-                            }
-                        }
-                        tag[0] = true;
                     }
-                    mTodoAdapter.notifyDataSetChanged();
+                    tag[0] = !select;
+                    if (first >= 0) {
+                        mTodoAdapter.notifyItemRangeChanged(first, last - first + 1);
+                    }
                 }
             }
         });
@@ -122,13 +124,10 @@
         mTodoAdapter.setOnRecyclerViewItemSelect(new TodoWorkAdapter.OnRecyclerViewItemSelect() {
             @Override
             public void onItemSelect(int position) {
-                // Flips this row's selection and redraws the list so its checkbox updates.
-                if (mTodoInfos.get(position).isSelect()) {
-                    mTodoInfos.get(position).setSelect(false);
-                } else {
-                    mTodoInfos.get(position).setSelect(true);
-                }
-                mTodoAdapter.notifyDataSetChanged();
+                // Flips this row's selection and redraws only that row so its checkbox updates.
+                TodoModel info = mTodoInfos.get(position);
+                info.setSelect(!info.isSelect());
+                mTodoAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -138,10 +137,11 @@
         // Cleared first so items picked in an earlier batch are not carried over.
         mInfoSelect.clear();
         for (int i = 0; i < mTodoInfos.size(); i++) {
-            if (mTodoInfos.get(i).isSelect()) {
+            TodoModel info = mTodoInfos.get(i);
+            if (info.isSelect()) {
                 //只取收文管理中非登记环节的事项
-                if (mTodoInfos.get(i).getType().equals("收文管理") && !mTodoInfos.get(i).getCurrentStep().equals("登记")) {
-                    mInfoSelect.add(mTodoInfos.get(i));
+                if (info.getType().equals("收文管理") && !info.getCurrentStep().equals("登记")) {
+                    mInfoSelect.add(info);
                 }
             }
         }
@@ -245,22 +245,31 @@
 
     @Override
     public void showList(ArrayList<TodoModel> list) {
-        // Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it. A later page only announces the
+        // rows it inserted, so the rows already on screen are not rebound.
         if (pageNum == 1) {
             mTodoInfos.clear();
         }
+        int oldSize = mTodoInfos.size();
         mTodoInfos.addAll(list);
         if (mTodoInfos.size() > 0) {
             if (mController != null) {
                 mController.restore();
             }
-            mTodoAdapter.notifyDataSetChanged();
+            if (pageNum == 1) {
+                mTodoAdapter.notifyDataSetChanged();
+            } else if (list.size() > 0) {
+                mTodoAdapter.notifyItemRangeInserted(oldSize, list.size());
+            }
             // The batch-read bar only appears when the stored user setting returns "true", and
-            // only once rows exist.
-            if (SharedpreUtil.getUserRead(getActivity()).equals("true")) {
-                mReadLayout.setVisibility(View.VISIBLE);
-            } else {
-                mReadLayout.setVisibility(View.GONE);
+            // only once rows exist. The setting is read when this load brings the first rows,
+            // not again for every later page appended to them.
+            if (oldSize == 0) {
+                if (SharedpreUtil.getUserRead(getActivity()).equals("true")) {
+                    mReadLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mReadLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             // An empty first page shows the empty view. An empty later page keeps the rows and
